The location callback that reports a picked point (branch 3) hands any latitude and longitude it receives straight into a `LatLng` and on to the onLocated callback. It always clears the locate-failed flag first. A pair that is NaN or outside the valid ranges therefore clears the failure state and reaches the map code as if it were a real point. Callers should be able to opt in to treating such a pair as a failed locate instead. Existing callers must keep today's behaviour unless they ask for the check.

Index 3 is the one branch of `e` that does not draw a composable. It receives two boxed doubles as the callback's own arguments and unboxes them into `latitude` and `longitude`. It checks the locate-failed holder with `c8.l_2.f`, sets that holder to `Boolean.FALSE`, and then calls the callback stored in the onLocated holder with `new LatLng(latitude, longitude)`. Nothing between the unboxing and the callback looks at the values. Only a null argument is stopped, by the `NullPointerException` from unboxing.

This matters because the branch already has a way to express failure: the locate-failed flag. Today the only thing it ever does with that flag is clear it. A source that yields a NaN, an infinite value or a latitude such as 95.0 is treated as a success. The flag goes to false and the value goes on. What `LatLng` then does with an out-of-range latitude depends on the map library. It probably either rejects it by throwing or keeps a value the map cannot show sensibly. Neither outcome matches what the screen means by a failed locate.

The obvious place for a check is this branch. The caller gets the result of the callback, not its inputs, and the `LatLng` is built inside the branch. So only here can a bad pair be caught before the object exists and before the flag is cleared. Validating in the onLocated callback would come too late: by then the flag is already false.

I do not want to change what the two-argument constructor does. The pickup map screen builds its instance with `new ScreenCallbackLambda(locationUnavailable, onPointChangeState)`. It has to keep getting exactly what it gets today, so I make the check an option that is off by default. I add a public final boolean, `rejectInvalidCoordinates`, next to the other captured state. I also add a three-argument constructor that fixes index 3 like the existing one and takes the option. The two-argument constructor becomes a call to the new one with `false`, so its behaviour stays exactly as it is.

The general constructor with the ignored int must also assign the new final field. It sets it to false. The field is only read in branch 3, and that constructor is used today with indices 0, 1, 2, 4 and 6. Giving it an extra parameter would break every one of those call sites for no gain. I note in its comment that it never enables the check. A caller that passes 3 through it still gets the old unchecked behaviour.

When the option is on and the pair fails the check, the branch sets the flag to `Boolean.TRUE` and breaks before the onLocated callback runs. The `break` falls through to the shared `return o7.q_2.a`, so the return value is the same as in every other path. The `c8.l_2.f` call on the locate-failed holder stays before the check, so that holder is still checked on both paths. When the option is off, or the pair passes, the code runs exactly as now: clear the flag, then call the callback with the new `LatLng`. The comment about the flag being cleared before the callback runs stays true, because that path is unchanged.

The check is a private static helper, `isValidCoordinate`. It requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, both bounds inclusive. The poles and the antimeridian are real positions and must pass. I write it as four plain comparisons. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds, so they fail too. Negative zero compares equal to zero and passes.

I considered throwing an exception for a bad pair instead. The branch runs as a callback from map or location code, and an exception there would most likely tear down the screen. Raising the existing flag lets the screen show whatever it already shows for a failed locate. I also considered clamping latitude into range. Clamping silently turns garbage into a plausible point, which is the very problem I am trying to remove.

Here are two examples. With arguments 52.5 and 13.4, both old and new code set the flag to false and call the onLocated callback with `LatLng(52.5, 13.4)`, whether or not the option is on. With arguments 95.0 and 13.4, the present code sets the flag to false and then tries to build `LatLng(95.0, 13.4)`. With the option on, the new code sets the flag to true, builds no `LatLng` and leaves the callback uncalled. With the option off, it behaves like the present code.

The null case does not change. Unboxing still happens before the check, so a null argument still throws `NullPointerException` in all modes. The comment that gives the 52.5 and 13.4 example stays accurate. I extend it with the 95.0 case so the new path is documented where it takes effect. The class header also gets a sentence about the option, because it describes what index 3 receives and does.

No other branch reads the field, and nothing else in the switch changes. The casts in branch 3 stay as they are, including reading the onLocated holder through `l0.z0_2` into an `l0.l2_2` variable. The callers that pass indices 0, 1, 2, 4 and 6 compile and behave exactly as before. The pickup map screen also keeps its current behaviour until someone decides to switch it to the three-argument constructor with `true`.

A test should construct the three-argument form with `true` and fake holders, then call `e` with several pairs. Valid pairs, including the exact bounds 90.0, -90.0, 180.0 and -180.0, should clear the flag and deliver a matching `LatLng`. Out-of-range pairs such as 95.0 with 13.4, or 10.0 with 181.0, should set the flag to true and leave the callback uncalled. So should NaN and either infinity, in either position. A second case should confirm that the two-argument constructor still passes 95.0 through as before, and that `e` returns `o7.q_2.a` on every path.

@@ -3,7 +3,8 @@
  * construction. Each instance holds two captured objects, which the chosen branch casts to the
  * types it expects. The callback's own arguments supply the composer or, for index 3, a latitude
  * and a longitude. The second constructor fixes index 3 directly, and every branch returns the
- * same object from o7.q_2.
+ * same object from o7.q_2. Index 3 can optionally treat a coordinate pair outside the valid
+ * latitude and longitude ranges as a failed locate instead of passing it on.
  */
 package app.seller.ui2;
 
@@ -25,15 +26,23 @@
     public final int index;
     public final Object capturedFirst;
     public final Object capturedSecond;
+    /**
+     * Only read by index 3. When true, a latitude outside -90 to 90, a longitude outside -180 to
+     * 180, or either value NaN sets the locate-failed flag to true and skips the onLocated
+     * callback. When false, every pair is passed on unchecked.
+     */
+    public final boolean rejectInvalidCoordinates;
 
     /**
      * The first int is neither stored nor read. The two objects must match the casts of the branch
-     * that index picks, or e throws ClassCastException.
+     * that index picks, or e throws ClassCastException. Coordinate checking is never enabled here,
+     * even when index is 3.
      */
     public ScreenCallbackLambda(int ignored, int index, Object first, Object second) {
         this.index = index;
         capturedFirst = first;
         capturedSecond = second;
+        rejectInvalidCoordinates = false;
     }
 
     @Override
@@ -68,10 +77,17 @@
                     l0.z0_2 locateFailed = (l0.z0_2) capturedFirst;
                     l0.l2_2 onLocated = (l0.z0_2) capturedSecond;
                     // Unboxing makes a null coordinate throw NullPointerException; for example,
-                    // arguments 52.5 and 13.4 become LatLng(52.5, 13.4).
+                    // arguments 52.5 and 13.4 become LatLng(52.5, 13.4). With the check enabled,
+                    // arguments 95.0 and 13.4 instead set locateFailed to true.
                     double latitude = (Double) first;
                     double longitude = (Double) second;
                     c8.l_2.f("$locateFailed$delegate", locateFailed);
+                    if (rejectInvalidCoordinates && !isValidCoordinate(latitude, longitude)) {
+                        // A pair outside the valid ranges counts as a failed locate: the flag is
+                        // raised and the callback held in onLocated does not run.
+                        locateFailed.setValue(Boolean.TRUE);
+                        break;
+                    }
                     // The failure flag is cleared before the callback held in onLocated runs, so
                     // that callback already sees locateFailed as false.
                     locateFailed.setValue(Boolean.FALSE);
@@ -113,11 +129,26 @@
 
     /**
      * Fixes index 3, so in that branch the two holders are read as the locate-failed flag and the
-     * holder of the onLocated callback.
+     * holder of the onLocated callback. Coordinate checking stays off, so every pair reaches
+     * onLocated.
      */
     public ScreenCallbackLambda(l0.z0_2 locateFailed, l0.z0_2 onLocated) {
+        this(locateFailed, onLocated, false);
+    }
+
+    /**
+     * Fixes index 3 like the two-argument constructor. When rejectInvalidCoordinates is true, a
+     * pair that fails the range check raises the locate-failed flag instead of reaching onLocated.
+     */
+    public ScreenCallbackLambda(l0.z0_2 locateFailed, l0.z0_2 onLocated, boolean rejectInvalidCoordinates) {
         index = 3;
         capturedFirst = locateFailed;
         capturedSecond = onLocated;
+        this.rejectInvalidCoordinates = rejectInvalidCoordinates;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN fails; infinities fall outside the bounds.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 }
